The producer tests check a JSON value that has both a parent and params, and one that has neither. Nothing checks a value with only one of the two, or params that are all null. Nothing checks that a delete keeps its place between publishes of the same key. The republish filter is only tried with a one-type predicate. Regressions in the cases in between would go unnoticed, and those cases decide what ends up on a compacted topic. Extend the tests to cover them. Do not change any existing check.

The test class builds one producer over a partitioned mock with three partitions. It then checks the records in `_kafka.history()`. The first test sends `doc,1` with parent `folder,2` and params `a`, null, `b`, and expects `{"parent":"folder,2","params":["a","b"]}`. It then sends `doc,3` with no parent and a single null param, and expects `{}`. From these two records I learn three things. A null param is dropped. An empty parent leaves out the `parent` field. An empty param list, after the nulls are dropped, leaves out the `params` field. The two halves of the value are never shown apart, though. A serializer that printed `"params":[]` whenever a parent was present would pass both cases.

So the first new case covers the mixed shapes. `doc,1` with no parent and param `a` should give `{"params":["a"]}`. `doc,2` with parent `folder,3` and no params should give `{"parent":"folder,3"}`. `doc,4` with parent `folder,5` and params null, null should give the same parent-only shape. That last call matters because the array is not empty but every entry in it is dropped. Under the present tests, only the `{}` case reaches that path, and there the parent is missing as well.

The second gap is ordering. `publishDeletedItem` is tested alone and sends a record with a null value. On a compacted topic the meaning comes from the last record per key. A publish, then a delete, then a second publish of `doc,1` must reach the mock in that order: value, tombstone, value. I put all three on one key on purpose. A key-hashed partitioner then puts them in one partition, and the order inside that partition is the only order Kafka promises. For the expected list I keep the explicit type arguments on the tombstone record, as the existing delete test does. A null value cannot drive the inference on its own.

For republish, the existing test uses `"doc"::equals` and checks keys `doc,1,2`, `folder,doc` and `doc`. It pins down the step sequence and the rule that the item type is the text before the first comma. What it does not show is that the filter applies the caller's predicate to that extracted text, rather than comparing against one fixed type. A predicate that accepts two types tells these apart. I use `Set.of("doc", "folder")::contains`, because it is the plainest predicate that accepts more than one value. It also needs only the `Set` import from the standard library.

With that predicate, `doc,1` and `folder,2,doc` should pass. The second key holds another comma and a second known type, so it also shows that only the first segment counts. `user,doc` should fail even though its id part is an accepted type. `,doc` yields an empty item type, which the set does not contain, so it fails. `folder` has no comma and fails under the existing rule that such a key never passes. The step list is asserted again, because a different predicate should not change begin, republish, finish, close.

I considered testing the metadata predicate or the offsets returned from a real publish. But the existing lines only show `metadata -> true` and `metadata -> false` being passed, plus the EMPTY result when there is no producer. Anything beyond that would be guessing, so those stay out. Partition numbers stay out for the same reason: the tests never assert them.

Only new test methods and one import are introduced. Every existing assertion stays as it is. The fixtures `_kafka` and `_producer` are fresh per test method under JUnit 5's default lifecycle. The new cases can therefore compare against the full history without clearing anything first. The new republish case builds its own `RefillRecordingProducer`, as the existing one does.

What the new tests pin down, taken together: each half of the value appears only when it has content. Null-only params count as no params. Records for one key keep their send order, tombstones included. The republish filter consults the caller's predicate with the text before the first comma, and rejects keys that have no comma or an empty type.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -37,10 +38,36 @@
   }
 
   @Test
+  void publishItemLeavesOutWhicheverPartIsMissing() {
+    // Only params, only a parent, and params that are all null and so count as none.
+    _producer.publishItem("doc,1", Optional.empty(), "a");
+    _producer.publishItem("doc,2", Optional.of("folder,3"));
+    _producer.publishItem("doc,4", Optional.of("folder,5"), null, null);
+
+    assertEquals(List.of(
+        new ProducerRecord<>(TOPIC, "doc,1", "{\"params\":[\"a\"]}"),
+        new ProducerRecord<>(TOPIC, "doc,2", "{\"parent\":\"folder,3\"}"),
+        new ProducerRecord<>(TOPIC, "doc,4", "{\"parent\":\"folder,5\"}")), _kafka.history());
+  }
+
+  @Test
   void publishDeletedItemSendsNoValue() {
     _producer.publishDeletedItem("doc,1");
 
     assertEquals(List.of(new ProducerRecord<String, String>(TOPIC, "doc,1", null)), _kafka.history());
+  }
+
+  @Test
+  void publishAndDeleteKeepTheirOrderPerKey() {
+    // On a compacted topic the last record per key wins, so the tombstone must sit between the publishes.
+    _producer.publishItem("doc,1", Optional.empty(), "a");
+    _producer.publishDeletedItem("doc,1");
+    _producer.publishItem("doc,1", Optional.of("folder,2"));
+
+    assertEquals(List.of(
+        new ProducerRecord<>(TOPIC, "doc,1", "{\"params\":[\"a\"]}"),
+        new ProducerRecord<String, String>(TOPIC, "doc,1", null),
+        new ProducerRecord<>(TOPIC, "doc,1", "{\"parent\":\"folder,2\"}")), _kafka.history());
   }
 
   @Test
@@ -67,4 +94,21 @@
     assertFalse(keys.test("folder,doc"));
     assertFalse(keys.test("doc"));
   }
+
+  @Test
+  void republishPassesEachKeysItemTypeToThePredicate() {
+    RefillRecordingProducer kafka = new RefillRecordingProducer();
+    new PermissionItemKafkaProducer(kafka, metadata -> true, Clock.systemUTC())
+        .republish(Set.of("doc", "folder")::contains, () -> kafka._steps.add("republish"));
+
+    assertEquals(List.of("begin [" + TOPIC + "]", "republish", "finish", "close"), kafka._steps);
+    Predicate<? super String> keys = kafka._topicFilter.apply(TOPIC);
+    // Every accepted type passes; only the text before the first comma is asked about.
+    assertTrue(keys.test("doc,1"));
+    assertTrue(keys.test("folder,2,doc"));
+    assertFalse(keys.test("user,doc"));
+    // An empty item type is asked about like any other, and a key without a comma never passes.
+    assertFalse(keys.test(",doc"));
+    assertFalse(keys.test("folder"));
+  }
 }
